When frame generation is switched on but cannot actually start, the game ends up worse off than with it switched off. If the native install reports failure or throws, nothing else runs: frame pacing never starts and a status from an earlier run stays behind for the launcher to show. Settings are only partly checked before they reach the engine. The multiplier is capped, but an out-of-range flow percent goes through as is, and a Lossless.dll over the size limit is still handed over. A failed display-mode request is also logged as if frame generation itself had failed. Failures should fall back cleanly to pacing, and settings should be kept to sane values.

Today `start` has three outcomes. A multiplier below 2 or no usable DLL deletes the status file and then leads to `startPacing`. Otherwise everything happens in one try block: `load`, `install`, and on success `fastestRefresh`. Any Throwable from any of the three is caught and logged as "frame generation not started". When `install` simply returns false, the if is skipped and the method ends quietly.

That quiet end is the main gap. A false return from `install` means the engine refused the DLL or the settings. The game then runs with no frame generation and no pacing either, although pacing is what the user would get with the feature switched off. The status file is also left untouched. If an earlier run wrote "x4, flow 60%, quality, FP16" there, the launcher presumably goes on showing that, even though nothing is running now. The pacing-only branches already delete the status before pacing, so the failure path is the one place that breaks the rule that a status exists only while frame generation runs.

The second weakness is how the settings reach `install`. The multiplier goes through `Math.min(multiplier, 4)`, so 6 arrives as 4. Flow gets no such care: `prefs.getInt(KEY_FLOW, 75) / 100f` passes a stored 150 as 1.5 and a stored -20 as -0.2. The KEY_FLOW doc calls the value a whole percent, so anything outside 0 to 100 is not a meaningful flow. I want it clamped in the same spirit as the multiplier, so 150 reaches `install` as 1.0 and -20 as 0.0. A value inside the range, such as the default 75 or a stored 60, still arrives as 0.75 and 0.6.

The DLL check is the third. `hasDll` only asks for a non-empty regular file. The launcher's download path compares the total against `MAX_DLL_BYTES`, and the launcher runs `isPeFile` on chosen files. Nothing on the start path repeats the size limit, though, so a file copied into the framegen folder some other way, or left from an older build, goes to the engine whatever its size. A 70 MB file passes `hasDll` today and is handed to `install`. After the change it is refused with a warning and the game paces frames only.

I deliberately leave out a PE check at start. The activity test writes a two-byte "MZ" file as Lossless.dll and expects `install` to run and write its status. `isPeFile` would reject that file because it is shorter than 64 bytes. The launcher already checks PE headers when a file is chosen, so the start path only adds the cheap size check. `hasDll` also stays as it is, since the launcher's "ready" label is built on it.

To keep the refusal reasons in one place, I put the DLL checks in a small private helper. It returns null when the DLL is usable and a short reason otherwise. The missing-DLL reason keeps the existing warning text exactly: "frame generation is on but " followed by "there is no Lossless.dll: choose it in the launcher". The oversize reason names the size and the limit.

The fallback needs care because `startPacing` calls `load` itself. After a failed install the bridge is already loaded, and running `preloadEngine` a second time on libunity.so is at best wasted work. So `startPacing` gets the status file and a flag that says whether the bridge is loaded. It always deletes the status, loads only when needed, and then calls `installPacing`. Moving the delete into `startPacing` also removes the two scattered `status.delete()` calls and makes "pacing only means no status" hold in every branch by construction.

I also split the single try block into three steps, and each step's failure now has its own meaning. If `load` throws, the bridge library is missing or broken and pacing cannot run either. So I keep the "frame generation not started" log, delete any stale status and return, with no second load attempt. If `install` throws or returns false, the bridge works but frame generation does not. The method logs, falls back to pacing on the loaded bridge and clears the status. If `install` succeeds, `fastestRefresh` runs in its own try. A failure there is logged as "display mode not changed" and no longer as "frame generation not started", which was false, because the engine was running at that point.

One risk in the fallback is calling `installPacing` after `install` has thrown partway through. In practice a Throwable from a native declaration is most likely an UnsatisfiedLinkError for a missing symbol, thrown before any native work starts, so pacing afterwards should be safe. A native crash would not reach Java anyway. Whether the native `install` leaves hooks behind when it returns false still has to be checked on the native side. The Java contract, though, treats false as "not installed", which is what the existing code already assumed by not requesting the display mode.

I also considered deleting the status just before `install`, so a failed install could never leave an old one behind. The failure path already clears it through `startPacing`. A delete before `install` would add nothing there, and it might race with an engine that records its own reason, so I leave it out.

For readability the bounds become named constants next to `MAX_DLL_BYTES`: a multiplier cap of 4, a default flow of 75, and a flow range of 0 to 100. The header comment and the KEY_FLOW doc are two of the comments these behaviours make incomplete, and both get the new rules: the size refusal, the clamping and the pacing fallback. The inline example comment for the multiplier ("6 is cut to 4") stays true.

Two traces make the difference concrete. Take multiplier 6, flow 60, performance false and a two-byte "MZ" DLL, the activity test's setup. Today and after the change `install` receives 4, 0.6, false, true, and on success the mode request follows, so that test is unaffected. Now take multiplier 3, flow 150 and an `install` that returns false. Today `install` receives 3 and 1.5, nothing else happens, and an old status survives. After the change it receives 3 and 1.0, pacing starts on the already loaded bridge, and the status file is gone.

A test should pin down the new guarantees. Multiplier 1 must still leave no status file, and a stored flow above 100 must arrive as 1.0. The status file must not exist after a failed install, and an oversize DLL must be refused with pacing started. If the native test stub can be told to return false, the fallback can be checked by the status file's absence after `start`.

@@ -1,9 +1,12 @@
 /*
  * Sets up frame generation and frame pacing through the native bridge library. Its files live
  * under a framegen folder in the app's files directory. start() reads the launcher's preferences:
- * a multiplier below 2, or no DLL, means pacing only. Otherwise the bridge is loaded and install()
- * gets the DLL path, status file and settings. Only when install reports success is the fastest
- * display mode at the current resolution requested.
+ * a multiplier below 2, no DLL, or a DLL larger than MAX_DLL_BYTES means pacing only. Otherwise
+ * the bridge is loaded and install() gets the DLL path, status file and settings, with the
+ * multiplier cut to 4 and the flow clamped to 0..100 percent. If install() reports failure or
+ * throws, frame pacing is started instead on the already loaded bridge. Only when install reports
+ * success is the fastest display mode at the current resolution requested. Whenever frame
+ * generation is not running, the status file is deleted.
  */
 package dev.valledex.shell;
 
@@ -28,6 +31,14 @@
      */
     public static final long MAX_DLL_BYTES = 64L * 1024 * 1024;
 
+    /** Highest multiplier passed to install(); larger settings are cut to it. */
+    private static final int MAX_MULTIPLIER = 4;
+
+    /** Flow percent used when none is stored, and the range a stored one is clamped to. */
+    private static final int DEFAULT_FLOW = 75;
+    private static final int MIN_FLOW = 0;
+    private static final int MAX_FLOW = 100;
+
     private static File dir(Context context) {
         // Created on every call, so any path handed out has an existing folder.
         File d = new File(context.getFilesDir(), "framegen");
@@ -49,6 +60,23 @@
         File f = dll(context);
         // An empty file counts as no DLL.
         return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Says why the chosen DLL cannot be handed to install(), or returns null when it can. A
+     * missing or empty file and one over MAX_DLL_BYTES are refused; the launcher checks the PE
+     * headers when the file is chosen.
+     */
+    private static String dllProblem(Context context) {
+        if (!hasDll(context)) {
+            return "there is no Lossless.dll: choose it in the launcher";
+        }
+        long size = dll(context).length();
+        if (size > MAX_DLL_BYTES) {
+            return "Lossless.dll is " + size + " bytes, more than " + MAX_DLL_BYTES
+                    + ": choose it again in the launcher";
+        }
+        return null;
     }
 
     /** Checks the DOS stub's 'MZ' and the PE signature at the e_lfanew offset
@@ -93,13 +121,20 @@
     public static final String KEY_MULTIPLIER = "fg_multiplier";
 
     /**
-     * Flow as a whole percent; the default 75 reaches install() as 0.75.
+     * Flow as a whole percent; the default 75 reaches install() as 0.75. Stored values outside
+     * 0 to 100 are clamped, so 150 reaches install() as 1.0 and -20 as 0.0.
      */
     public static final String KEY_FLOW = "fg_flow";
 
     public static final String KEY_PERFORMANCE = "fg_performance";
 
     public static final String KEY_FP16 = "fg_fp16";
+
+    /** The stored flow percent clamped to MIN_FLOW..MAX_FLOW, as the fraction install() takes. */
+    private static float flow(SharedPreferences prefs) {
+        int percent = prefs.getInt(KEY_FLOW, DEFAULT_FLOW);
+        return Math.max(MIN_FLOW, Math.min(percent, MAX_FLOW)) / 100f;
+    }
 
     /** Loads the bridge and preloads the game's libunity.so. */
     private static void load(Activity activity) {
@@ -110,10 +145,17 @@
                 "libunity.so").getAbsolutePath());
     }
 
-    /** Loads the bridge and starts frame pacing only. */
-    private static void startPacing(Activity activity) {
-        try {
-            load(activity);
+    /**
+     * Drops any old status and starts frame pacing only, loading the bridge first unless an
+     * earlier step already did.
+     */
+    private static void startPacing(Activity activity, File status, boolean loaded) {
+        //noinspection ResultOfMethodCallIgnored
+        status.delete();
+        try {
+            if (!loaded) {
+                load(activity);
+            }
             installPacing();
         } catch (Throwable t) {
             Log.e(TAG, "frame pacing not started: " + t);
@@ -128,31 +170,49 @@
         File status = statusFile(activity);
         if (multiplier < 2) {
             // Frame generation is off: drop any old status and only pace frames.
+            startPacing(activity, status, false);
+            return;
+        }
+        String problem = dllProblem(activity);
+        if (problem != null) {
+            Log.w(TAG, "frame generation is on but " + problem);
+            startPacing(activity, status, false);
+            return;
+        }
+        try {
+            load(activity);
+        } catch (Throwable t) {
+            // Without the bridge neither frame generation nor pacing can run.
+            Log.e(TAG, "frame generation not started: " + t);
+            //noinspection ResultOfMethodCallIgnored
             status.delete();
-            startPacing(activity);
-            return;
-        }
-        if (!hasDll(activity)) {
-            Log.w(TAG, "frame generation is on but there is no Lossless.dll: "
-                    + "choose it in the launcher");
-            status.delete();
-            startPacing(activity);
-            return;
-        }
-        try {
-            load(activity);
-            if (install(
+            return;
+        }
+        boolean installed;
+        try {
+            installed = install(
                     dll(activity).getAbsolutePath(),
                     status.getAbsolutePath(),
-                    Math.min(multiplier, 4),
-                    prefs.getInt(KEY_FLOW, 75) / 100f,
+                    Math.min(multiplier, MAX_MULTIPLIER),
+                    flow(prefs),
                     prefs.getBoolean(KEY_PERFORMANCE, true),
-                    prefs.getBoolean(KEY_FP16, true))) {
-                // Only once frame generation is installed.
-                fastestRefresh(activity);
-            }
+                    prefs.getBoolean(KEY_FP16, true));
         } catch (Throwable t) {
             Log.e(TAG, "frame generation not started: " + t);
+            installed = false;
+        }
+        if (!installed) {
+            // The bridge is loaded, so fall back to what frame generation off would give.
+            Log.w(TAG, "frame generation failed to install: pacing frames only");
+            startPacing(activity, status, true);
+            return;
+        }
+        try {
+            // Only once frame generation is installed.
+            fastestRefresh(activity);
+        } catch (Throwable t) {
+            // Frame generation is running; only the display mode request failed.
+            Log.e(TAG, "display mode not changed: " + t);
         }
     }
 
